Gift card numbers and passwords are sent to the server exactly as they were typed or pasted. A number copied in groups keeps its spaces, a pasted password can carry a trailing blank or line break, and some input methods produce full-width digits and letters. To the user these look right, yet the server receives different text and may refuse a valid card. Binding should accept such input and send the plain form, without whitespace and with ordinary characters. Hyphens, letter case and text that is already plain must reach the server unchanged.

At present the two setters do nothing but store their argument: `setCardNumber` assigns `cardNumber` and `setCardPassword` assigns `cardPassword`. The `request` method then puts those same strings under `giftcard_number` and `giftcard_pwd` and calls `super.request`. Whatever the user typed, including characters they cannot see, is what goes into the parameters. Nothing between the setter and the map looks at the text.

That matters because both values are long codes that people copy by hand or paste from a message. A number is often displayed in groups, so a paste brings spaces with it. A paste can also pick up a line break or a non-breaking space at the end. On a Chinese keyboard in full-width mode, digits and letters come out as separate Unicode characters that look nearly the same as the ASCII ones. In each case the user sees a correct card and has no way to tell what is wrong with it.

Take the number 1234 5678 with one space in the middle. Under the present lines `cardNumber` holds nine characters and `giftcard_number` is filled with all nine. Under the new lines the setter stores 12345678, and that is what the map receives. Take the password Ab-9 typed in full-width characters with a trailing line break. Today the map gets four full-width characters plus the line break; afterwards it gets the four ASCII characters Ab-9, with the hyphen and the capital intact.

I do the work in the setters, not at the moment the parameters are filled. The fields then only ever hold the form that is meant to be sent, and the two `params.put` calls stay as they are, with the same keys and the same order. The gift card controller sets both values on the request through these setters, so it gains the behaviour without any change of its own. The setter signatures stay the same for the same reason.

An opt-in switch would be the more cautious shape, but I don't think it earns its place. Every caller would have to turn it on to get input that works, and I can think of no caller that wants a space inside a card number. A caller passing plain text gets equal text stored, so making this the normal behaviour costs it nothing.

A plain `trim` is the obvious smaller step, and it falls short. It leaves the spaces between groups, it does not remove the non-breaking or ideographic space, and it does nothing for full-width characters. So I walk through the string once, skip anything that counts as a space, and map what remains. The space test needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but leaves out the non-breaking space, while the second covers that one and not the control characters.

The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so one fixed offset converts all of them. I derive that offset from the first character of the range so that no unexplained number appears in the code. The ideographic space lies outside this range, but it is already dropped by the space test. Anything else, Chinese text included, passes through unaltered, so input that is truly wrong still arrives as wrong input and the server can answer it.

Hyphens are the one tempting separator that I keep. Some cards may print them only for grouping, but they could also be part of a number or password, and I have no evidence here that the server treats them as optional. Removing them could break a card that binds today. A full-width hyphen does become an ordinary one, which fits the same rule of changing the form and not the content. Letter case is kept for the same reason.

Two edge cases need care. A null argument must stay null, because today the setters accept it and `request` puts it in the map as it is; turning it into an empty string would alter what is sent. Input consisting only of spaces now becomes an empty string where it used to be sent as spaces. That follows directly from the rule, and I expect the server to refuse both, although any emptiness check in the calling screen probably runs on the raw text and would not notice.

The comment in `request` says that an `extraParams` entry with the same key replaces the card fields. Such an entry never passes through the setters, so this class does not clean it. I leave that path alone, since those parameters are shared checkout data rather than something typed for this card, but I say so in the comment so that nobody assumes otherwise. The opening comment of the file should also mention the clean-up, because it is where the use of the card fields is described.

A test should set values through the setters, call `request` with a fresh map and read the two keys back; the base class probably needs stubbing for that. It should pin down grouped digits, a trailing line break, a non-breaking space, full-width digits and letters, a hyphen that survives in both fields, and null staying null. Just as important is a plain number and password that come out equal to what went in, because that is what existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift card by number and password and applies it to the current checkout, then parses the
  * reply into result and pulls out its gift-card entry. Callers set both card fields before request
- * and read the public result and giftCard fields after hanler.
+ * and read the public result and giftCard fields after hanler. The setters clean up typed or pasted
+ * card text: whitespace is dropped and full-width characters become their ASCII counterparts.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -25,6 +26,14 @@
  */
 
 public final class BindGiftCardRequest extends BaseCheckoutRequest {
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', which some input methods
+     * produce. They are in the same order as in ASCII, so one offset converts them all.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private String cardPassword; //	礼品卡密码
     private String cardNumber;
     /**
@@ -42,12 +51,19 @@
         super(context, extraParams);
     }
 
+    /**
+     * Accepts the number as typed or pasted, for example in groups separated by spaces.
+     * Hyphens are kept, since they may belong to the number.
+     */
     public final void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = toPlainText(cardNumber);
     }
 
+    /**
+     * Accepts the password as typed or pasted. Hyphens and letter case are kept.
+     */
     public final void setCardPassword(String cardPassword) {
-        this.cardPassword = cardPassword;
+        this.cardPassword = toPlainText(cardPassword);
     }
 
 
@@ -57,7 +73,7 @@
             return;
         }
         // Both card fields go in before super.request, so an extraParams entry with the same key
-        // replaces them.
+        // replaces them. Only the setters clean up card text; such an entry is not cleaned here.
         params.put("giftcard_pwd", cardPassword);
         params.put("giftcard_number", cardNumber);
         super.request(params);
@@ -95,5 +111,36 @@
     }
 
 
+    /**
+     * Drops all whitespace and turns full-width characters into ASCII; everything else is kept.
+     * Returns null for null.
+     */
+    private static String toPlainText(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpace(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+
     public static ChangeQuickRedirect patchRedirect66;
 }
